Callers that care about one friend request, such as checking its result or read state after an update, have only one way to read it back from the friend_new cache: load every row into a map and pick the uid out of it. That reads and builds the whole table to answer a question about a single uid. Add a lookup that returns the cached request for one uid, or null when no row exists for it. It should give exactly what getAll would give for that uid. All existing reads and writes, including deletion by uid, must behave as they do now.

Today the only read path is getAll. It runs queryAll, which selects every row of friend_new ordered by updatetime descending. It turns each row into a FriendNew through fromCursor and puts it into a SparseArray keyed by uid. A caller that wants the state of one request has to build that whole map and then call get on it. FriendCache is the class that reads this table, and for a single uid it has no better option.

The table already guarantees at most one row per uid through the UNIQUE column option, so one uid can be answered with one query. What is missing is a read that takes a uid and returns either that row's FriendNew or null.

The file already builds a WHERE clause for one uid: deleteByUid concatenates "uid=" with the int. Its comment explains why that matches even though uid is declared as text: SQLite turns the numeric literal into text before comparing it with a text-affinity column. The new read needs exactly the same clause. Rather than copy the concatenation and its comment, I move both into a small private uidSelection(int). deleteByUid and the new query then share it. deleteByUid still passes the same string to the helper's delete, so deleteByUid(123) still deletes with uid=123.

The query itself, queryByUid, goes next to queryAll. It calls the helper's query the same way queryAll does, with the eight-argument form, but passes uidSelection(uid) as the selection and null for the order. With at most one row there is nothing to order. I also leave the limit argument null instead of passing "1". The UNIQUE constraint already bounds the result, and it is cleaner not to depend on what the helper does with its limit argument.

The public method, getByUid, follows getAll's shape so the two read the same. It null-checks the cursor, reads the row through fromCursor, closes the cursor through DatabaseManager.closeCursor and returns. The differences are that it uses moveToFirst instead of a loop and returns the single FriendNew, or null when the cursor is null or empty. Because it goes through fromCursor, every field it fills matches what getAll would put into the map for that uid. Like getAll, it is not synchronized. The writes stay serialized on the class, and reads keep the same relation to them as today. The header comment says that getAll is the unsynchronized read, so I extend it to name getByUid too and to say the cache is served either whole or one uid at a time.

A concrete case: the table holds rows for uid 5 and uid 9. Today, answering "what is uid 9's result" means getAll builds a SparseArray with two entries, and the caller calls get(9). With the new lines, getByUid(9) runs a query with selection uid=9, the cursor holds the single row, moveToFirst succeeds, and the returned FriendNew carries that row's result, read and read_detail. getByUid(7) runs with uid=7, the cursor is empty, moveToFirst returns false, and the method returns null after closing the cursor. That is the same answer that get(7) on the map gives today.

Edge cases are few. A null cursor from the helper gives null, the same way getAll gives an empty map. A row whose nick was stored as the four-letter text null by updateNickAndIcon comes back with that text, exactly as through getAll, since both go through fromCursor. Negative or zero uids produce clauses like uid=-3 or uid=0, which SQLite compares the same way as deleteByUid already does.

A test should pin down four things. Inserting a FriendNew and reading it back by uid gives the same field values as the entry getAll holds for that uid. A uid that was never inserted gives null. After deleteByUid the lookup gives null, which also shows that deletion still matches through the shared selection. After updateResult or updateReadDetail for that uid, the lookup reflects the new value.

@@ -1,9 +1,10 @@
 /*
  * Caches friend requests in the friend_new table, one row per uid, and serves them back keyed by
- * uid. insert writes a full row through the helper's replace. The other writes are hand-built
- * DELETE statements and UPDATE statements that set result, read, read_detail, nick and icon for
- * one uid, or read for all rows. Every write method is synchronized on the class, so writes from
- * different threads run one at a time; getAll is not synchronized.
+ * uid, either all at once through getAll or one uid at a time through getByUid. insert writes a
+ * full row through the helper's replace. The other writes are hand-built DELETE statements and
+ * UPDATE statements that set result, read, read_detail, nick and icon for one uid, or read for all
+ * rows. Every write method is synchronized on the class, so writes from different threads run one
+ * at a time; getAll and getByUid are not synchronized.
  */
 package com.zallarix.ccplayer.servicemodules.dao;
 
@@ -83,15 +84,30 @@
         return cursor;
     }
 
+    /**
+     * Builds the WHERE clause that picks the row of one uid. uid is an int, so plain concatenation
+     * gives, for example, uid=123. Compared against the text-affinity uid column, SQLite turns the
+     * numeric literal into the text '123' and the row matches.
+     */
+    private static String uidSelection(int uid) {
+        return "uid=" + uid;
+    }
+
+    /**
+     * Returns the rows whose uid matches; the UNIQUE constraint on uid keeps this to at most one.
+     */
+    private static Cursor queryByUid(int uid) {
+        Cursor cursor = DatabaseManager.getHelper().query("friend_new", null, uidSelection(uid), null, null, null,
+                null, null);
+        return cursor;
+    }
+
     public static synchronized void deleteAll() {
         DatabaseManager.getHelper().delete("friend_new", null);
     }
     
     public static synchronized void deleteByUid(int uid) {
-    	// uid is an int, so plain concatenation gives, for example, uid=123. Compared against the
-    	// text-affinity uid column, SQLite turns the numeric literal into the text '123' and the
-    	// row matches.
-    	String sql = "uid=" + uid;
+    	String sql = uidSelection(uid);
     	DatabaseManager.getHelper().delete("friend_new" , sql);
     }
 
@@ -145,6 +161,25 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns the cached request of one uid, or null when the table holds no row for it. Unlike
+     * getAll, this reads only that row instead of the whole table.
+     */
+    public static FriendNew getByUid(int uid) {
+        Cursor c = queryByUid(uid);
+        FriendNew friendNew = null;
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                friendNew = fromCursor(c);
+            }
+
+            DatabaseManager.closeCursor(c);
+        }
+
+        return friendNew;
     }
 
     private static ContentValues toContentValues(FriendNew friendNew) {
